Callers can ask whether the monitor runs in a container, but not which kind. Code that must treat a Docker deployment differently from a Kubernetes one has no way to tell them apart. Expose the configured container type, plus simple checks for Docker and for Kubernetes.

Today isContainerDeploy reads containerType from the upgrade settings through PropUtil.getProperties. A null or empty value becomes "no-container". The method then returns true when the value matches docker or k8s, ignoring case. The value itself is thrown away, and the literals "docker", "k8s" and "no-container" are written inline, the last one split across a string concatenation. Any caller that needs to know whether it is on docker or on k8s would have to read the property again with the same path and key and repeat the same defaulting. That duplicates this file's one job.

I want one accessor that returns the value as configured, with the same fallback. isContainerDeploy and two new narrow checks, isDockerDeploy and isK8sDeploy, can all build on it. The literals become public constants so callers can compare against them instead of retyping strings. I am not lower-casing the returned value. Keeping the raw text means getContainerType reports exactly what the file says, and every check stays case-insensitive through StrUtil, just as the current comparison is. I am leaving isNewContainerDeploy alone. It still calls isContainerDeploy first, so the short-circuit before BaseTools.existNamespace is unchanged.

The behaviour of isContainerDeploy must not move. The value is still read on each call and the default is still "no-container". The comparison still ignores case and still takes the value as is, so a padded value such as " docker" stays a non-match, as it is now. The existing comment about the fallback and case handling remains true and stays beside the comparison. A test should pin down a few cases. containerType=K8S should give getContainerType "K8S", with isK8sDeploy true, isDockerDeploy false and isContainerDeploy true. A missing key should give "no-container" with all three checks false.

For example, with containerType=Docker the present code yields only isContainerDeploy true. The new code yields that too, and also getContainerType "Docker", isDockerDeploy true and isK8sDeploy false. With an empty value both versions give isContainerDeploy false, and getContainerType returns "no-container".

@@ -32,12 +32,32 @@
     public static final String UPGRADE_SETTING = UPGRADE_CENTER_PATH + File.separator + "config" +
             File.separator + "upgradeSetting.properties" + File.separator;
 
+    public static final String CONTAINER_TYPE_DOCKER = "docker";
+
+    public static final String CONTAINER_TYPE_K8S = "k8s";
+
+    public static final String CONTAINER_TYPE_NONE = "no-container";
+
+    /**
+     * Returns containerType from the upgrade settings as written there, or no-container when it is
+     * null or empty.
+     */
+    public static String getContainerType() {
+        return StrUtil.emptyToDefault(PropUtil.getProperties(UPGRADE_SETTING, "containerType"), CONTAINER_TYPE_NONE);
+    }
+
     public static boolean isContainerDeploy() {
         // A null or empty value falls back to no-container, which matches neither docker nor k8s,
         // so the result is false. The comparison ignores case, so Docker or K8S also count.
-        String containerType = StrUtil.emptyToDefault(PropUtil.getProperties(UPGRADE_SETTING, "containerType"), "no"
-                + "-container");
-        return StrUtil.equalsAnyIgnoreCase(containerType, "docker", "k8s");
+        return StrUtil.equalsAnyIgnoreCase(getContainerType(), CONTAINER_TYPE_DOCKER, CONTAINER_TYPE_K8S);
+    }
+
+    public static boolean isDockerDeploy() {
+        return StrUtil.equalsIgnoreCase(getContainerType(), CONTAINER_TYPE_DOCKER);
+    }
+
+    public static boolean isK8sDeploy() {
+        return StrUtil.equalsIgnoreCase(getContainerType(), CONTAINER_TYPE_K8S);
     }
 
     public static boolean isNewContainerDeploy() {
